In strict mode, a prohibition batch goes through a server check before it is submitted. If that check returns any entries, the batch is not submitted and nothing else happens: no message appears, and the entries are thrown away. The user cannot tell a held batch from a dead button. When the check returns entries, tell the user that nothing was submitted, how many cows were checked and how many entries came back, with natural wording for a single cow. The screen should also be able to get at the returned entries. A clean check must still submit as it does now.

The strict-mode flow has two outcomes once the server check answers. A null or empty list goes to submitToServer, and anything else goes to handleVerified. The second method has an empty body, so the flagged outcome is decided correctly and then dropped. The batch is rightly held back, but the user gets no sign of it, and the list that explains why is gone as soon as onNext returns. From the operator's side, that looks the same as a tap that never registered, and the likely response is to tap again and get the same silence.

Two things are missing: an immediate message, and a way for the screen to reach the entries. For the message I use showToast, since that is how this class already speaks to the user. For the entries I add a public SingleLiveEvent next to reasons and reasonTexts, because that is the established route for handing lists to the view here. An activity that wants a detailed dialog can observe it later, and until one does, the toast is useful by itself.

I considered putting the content of each entry into the toast. That would depend on which accessors VerifyResultBean offers, which I would have to check first, and a long batch would overflow a toast anyway. Offering to submit regardless of the flags is also tempting, but the present branch deliberately avoids submitToServer when entries exist, and whether a flag may be overridden is a business rule I should not invent. So the batch stays held and only the reporting changes.

The message needs two numbers. The entry count is the size of the returned list. The cow count should describe the batch that was actually checked, so I take it from eventList while the payload is being assembled and keep it in a local that the subscriber captures. Asking for the current cow numbers when the answer arrives could give a different figure if the input changed during the request. I keep the two counts apart in the wording, because nothing here guarantees exactly one entry per cow, and claiming that a certain number of cows failed might be wrong.

Take a batch of three cows for which the check returns two entries. Under the present code handleVerified receives the list and does nothing, so the user sees no text. With the new code the list is posted and the toast reads "本批共3头牛，校验返回2条提示，整批未提交". For one cow with one entry, talking about a whole batch would sound odd, so that case reads "该牛校验返回1条提示，未提交". Today it is just as silent as the larger one.

The clean path is untouched: a null or empty list still goes straight to submitToServer, with no toast from this code and no event. That also means the new event keeps its last flagged list after a later clean check. I prefer that to posting an empty list, which would make every observer distinguish a real report from a reset. The field's comment says so, so that nobody reads the held value as the state of the latest check.

Posting with setValue needs the main thread. The subscriber probably already runs there, since the request passes through the shared schedulers transformer before onNext is called, but that is worth confirming. I post the list before showing the toast, so an observing screen has the details by the time the text appears. On compatibility, the layout binding relies on selectedReason, resolveCommand and loadReasonsCommand, and none of those change. handleVerified is private, so giving it a second parameter affects only its one call. The class description should also mention the flagged outcome, as it currently covers only the empty result.

A test should pin down both sides of the branch. With a stubbed repository returning two entries for three cows, I would expect the event to carry that same list, the batch wording with 3 and 2, and no call to submitToServer. One cow with one entry should give the single-cow wording. An empty list and a null should each submit once and leave the event unfired.

@@ -3,8 +3,9 @@
  * locally stored dnbReason records. loadReasonsCommand fills the reason list, and resolveCommand
  * turns the selected reason's code into its list of detail texts for the view. Before submission,
  * isValidCowNo checks that a reason is chosen. In strict mode it also needs a remark and hands off
- * to a server check whose empty result leads to submitToServer. buildEventList and getBatchUser
- * read the same selectedReason, remark and date fields.
+ * to a server check whose empty result leads to submitToServer. Any returned entry holds the batch
+ * back instead: the entries are posted to flaggedResults and a toast reports the counts.
+ * buildEventList and getBatchUser read the same selectedReason, remark and date fields.
  */
 package com.ralbevex.dcsmart.module.input.breed.vm;
 
@@ -44,6 +45,12 @@
      * Detail texts for the current reason code, posted by resolveOptions.
      */
     public SingleLiveEvent<List<String>> reasonTexts = new SingleLiveEvent<>();
+    /**
+     * Entries returned by the strict-mode server check, posted by handleVerified when the batch is
+     * held back. A clean check posts nothing, so the value is that of the last flagged check and
+     * not necessarily of the latest one.
+     */
+    public SingleLiveEvent<List<VerifyResultBean>> flaggedResults = new SingleLiveEvent<>();
 
     /**
      * Read by resolveOptions, isValidCowNo, buildEventList and getBatchUser; null means no reason
@@ -109,6 +116,8 @@
 
         dataMap.put("eventList", eventList);
         dataMap.put("key", "208");
+        // Counted now, so a later report describes the cows that were really sent for checking.
+        final int cowCount = eventList.size();
 
         // Runs the request through the shared scheduler and data-unwrapping transformers and
         // registers the subscriber with addSubscription.
@@ -125,14 +134,31 @@
                                 if (verifyResultBeans == null || verifyResultBeans.size() == 0) {
                                     submitToServer();
                                 } else {
-                                    handleVerified(verifyResultBeans);
+                                    handleVerified(verifyResultBeans, cowCount);
                                 }
                             }
                         }));
     }
 
-    private void handleVerified(List<VerifyResultBean> data){
-
+    /**
+     * Ends an attempt that the server check flagged. Nothing is submitted; the entries go to the
+     * view through flaggedResults and the user is told that the batch was held back.
+     */
+    private void handleVerified(List<VerifyResultBean> data, int cowCount){
+        // Posted first, so an observing view has the details when the toast appears.
+        flaggedResults.setValue(data);
+        showToast(flaggedText(cowCount, data.size()));
+    }
+
+    /**
+     * Builds the toast text for a flagged check. Cows and entries are counted separately, because
+     * one cow may have several entries.
+     */
+    private String flaggedText(int cowCount, int resultCount){
+        if(cowCount==1){
+            return "该牛校验返回"+resultCount+"条提示，未提交";
+        }
+        return "本批共"+cowCount+"头牛，校验返回"+resultCount+"条提示，整批未提交";
     }
 
     private void loadReasons(){
